The success handler for list pages nests its branches two deep and has two separate paths that mark the list as finished, one guarded against a missing view and one not. It should be flatter, with a single place that ends load-more, without changing what the view receives.

Today `onSuccess` first splits on whether the rows are empty, then splits again on `isLoadMore` inside each branch. An empty load-more page calls `getView().loadComplete()` directly. A non-empty page calls `onLoadMoreData` or `onLoadData`, and then, when `model.isNotLoadMore()` is set, calls `loadComplete()` a second way, behind a `getView() != null` check. So "no more data" is decided in two places with two different guards. The rows are also fetched from the model four times. That makes the outcome table (first or later page, empty or not, last or not) harder to read than it needs to be.

I want to flatten this into three steps. First, an empty first page shows `loadEmpty()` and returns early, since that is the only case that neither delivers rows nor ends load-more. Second, any non-empty page is passed to the matching protected hook. Third, a single check ends load-more when the page is empty or flagged as the last one. I keep `onLoadData` and `onLoadMoreData` as the delivery points because subclasses may override them. I read the rows into a local once, and only after `onFilter(model)` has run. That way a filter that removes every row, or swaps the list, still decides emptiness as it does now.

Merging the two `loadComplete()` calls means choosing one guard. I keep the existing `getView() != null` check. The only case that changes is an empty load-more page arriving after the view is gone: the old path would dereference a null view, and the new path skips the call. Every case with a live view produces the same calls as before. `onFailure` and `onCompleted` are untouched, so spinners still close exactly as today.

Two examples. A load-more request returns an empty list. Before, it went to the inner `isLoadMore` branch and called `loadComplete()`. Now the early return is skipped because `isLoadMore` is true, nothing is delivered, and the final check fires `loadComplete()`. A first load returns three rows with `isNotLoadMore()` true. Before and after, `onLoadData` gets the three rows and then `loadComplete()` runs. A test should cover the four combinations of empty or non-empty and first or later page, and assert that an empty first page never calls `loadComplete()`.

@@ -44,27 +44,23 @@
                 // Runs before the empty check, so a filter that removes every row makes the page
                 // count as empty.
                 onFilter(model);
-                // An empty first page shows the empty view, while an empty later page only marks
-                // the list as having no more data.
-                if (model.getRows().isEmpty()) {
+                List<T> rows = model.getRows();
+                // An empty first page shows the empty view and ends here.
+                if (rows.isEmpty() && !isLoadMore) {
+                    getView().loadEmpty();
+                    return;
+                }
+                if (!rows.isEmpty()) {
                     if (isLoadMore) {
-                        getView().loadComplete();
+                        onLoadMoreData(rows);
                     } else {
-                        getView().loadEmpty();
+                        onLoadData(rows);
                     }
-                } else {
-                    if (isLoadMore) {
-                        onLoadMoreData(model.getRows());
-                    } else {
-                        onLoadData(model.getRows());
-                    }
-                    // A non-empty page can still be the last one; the model flag stops further
-                    // load-more requests.
-                    if (model.isNotLoadMore()) {
-                        if (getView() != null) {
-                            getView().loadComplete();
-                        }
-                    }
+                }
+                // An empty later page, or a non-empty page the model flags as the last one, marks
+                // the list as having no more data and stops further load-more requests.
+                if ((rows.isEmpty() || model.isNotLoadMore()) && getView() != null) {
+                    getView().loadComplete();
                 }
             }
 
